A reservation screen opened from a detail screen needs a reserve-source code that says whether the user came from a merchant or case, or from a series. Today the constants list the detail types and the two source codes, but nothing connects them. Each screen therefore has to decide for itself which detail types are series. Please make it possible to get the right source code from a detail type in one shared place, and to ask whether a type is a series. Numbers that are not detail types must not receive a source. All existing constants keep their names and values.

DetailConstants defines two small vocabularies that belong together. One is the set of numbered detail types, which the header says run 1–31. The other is the pair of reserve-source codes, where RESERVE_MERCHANT_CASE is 1 and RESERVE_SERIES is 2. The Chinese comment above the first code describes it as merchant and case, so the split follows what kind of detail the user came from. Nothing in the object turns a detail type into one of these codes, and a screen that opens the reservation page has to work that out itself.

That is easy to get wrong because both vocabularies are bare Ints with overlapping numbers. The comment on RESERVE_SERIES already warns that 1 and 2 also equal PHOTO and PARTY. Take a screen holding PARTY, which is 2. If it forwards that number as the source, the reservation page reads it as RESERVE_SERIES, although the user came from a merchant. Under the present lines there is no shared answer to consult. With the new lines, reserveSourceOf(2) gives 1, which is RESERVE_MERCHANT_CASE.

I want two functions in this object. isSeries answers whether a detail type is a series, and reserveSourceOf uses that answer to pick the code. Keeping isSeries public is worthwhile because a screen may need the distinction without needing a source. Building reserveSourceOf on top of it means the list of series types exists once. They go after the constants, so the constant groups stay readable as they are.

I considered deriving the answer from number ranges, but I prefer naming every series type in a when expression. The names say what is meant, and a range would silently absorb any type that sits between two series. I also cannot rely on the _SERIES suffix as a rule, because SERIES and GOODS belong in the list too, and HONEYMOON_TRAVEL_SREIES has its own spelling. I leave that spelling alone, since other files may refer to it. GOODS is the combined series type for goods and cars, so the comment on isSeries explains why it is included.

The overlap at 7 and 8 needs a deliberate answer. BANQUET_HALL shares 7 with OVERSEAS_WEDDING, and CASE shares 8 with WEDDING_PARTY_CASE, so a function that receives only the number cannot tell the names apart. Fortunately it does not have to: none of the four is a series type, so isSeries is false and reserveSourceOf gives 1 under either name. I add that to the existing comment, because a reader who has just been warned about the ambiguity will want to know whether it matters here.

Numbers outside the detail types are the other edge case. If everything that is not a series fell through to RESERVE_MERCHANT_CASE, a missing or corrupt type such as 0 would look like a valid merchant entry. reserveSourceOf therefore returns null for anything outside the range from PHOTO to BIJOUTERIE_SERIES, and the caller decides what to do. I choose null over an exception because a bad type probably arrives as a value passed between screens, where crashing would be a harsh default. isSeries simply returns false for such numbers.

Order codes are a trap that the functions cannot detect. ORDER_WEDDING_DRESS is 16, which lies inside the detail-type range and is a series number there, so passing it would return 2 without complaint. The comment on reserveSourceOf says that it takes a detail type and not an ORDER code. The header also gains a sentence about the two lookups, since it otherwise describes an object that holds only constants. No constant changes, so existing callers keep the values they get today.

A test should pin the complete split over 1 to 31, not just a sample, because one forgotten series type would quietly be treated as a merchant. It should also check that 0 and 32 give null from reserveSourceOf and false from isSeries. Anyone who later adds a type past BIJOUTERIE_SERIES has to extend the upper bound, and a new series type must also join the list, so both comments mention this.

@@ -2,7 +2,9 @@
  * Holds shared constants for detail and reservation screens. The string keys pass values such as
  * type, source, tel and ids between screens. The numbered detail types run 1–31, followed by
  * reserve-source and order codes. All values are plain Int or String constants, so groups reuse
- * the same numbers. The key or field a value is read from decides its meaning.
+ * the same numbers. The key or field a value is read from decides its meaning. Two lookups at
+ * the end work on detail types: isSeries tells series from merchants and cases, and
+ * reserveSourceOf gives the matching reserve-source code.
  */
 package com.prilavia.daoxila.constants
 
@@ -123,7 +125,8 @@
 
     /**
      * BANQUET_HALL and CASE reuse 7 and 8, the same values as OVERSEAS_WEDDING and
-     * WEDDING_PARTY_CASE. A bare number alone cannot tell them apart.
+     * WEDDING_PARTY_CASE. A bare number alone cannot tell them apart. None of the four is a
+     * series, so isSeries and reserveSourceOf give the same answer under either name.
      */
     const val BANQUET_HALL = 7
 
@@ -134,6 +137,8 @@
     //商家案例
     const val RESERVE_MERCHANT_CASE = 1
     /**
+     * Entry from a series detail. Use reserveSourceOf to pick the code for a detail type.
+     *
      * The reserve-source codes 1 and 2 also equal PHOTO and PARTY, so read them only where a
      * source is expected.
      */
@@ -157,4 +162,38 @@
     const val ORDER_WEDDING_DRESS = 16
     const val ORDER_WEDDING_CAR = 17
     const val ORDER_WEDDING_GOODS = 18
+
+    /**
+     * True when the detail type is a series, false for merchants, cases and unknown numbers.
+     * GOODS is included because it is the combined series type for goods and cars. A new series
+     * type has to be added here.
+     */
+    fun isSeries(detailType: Int): Boolean = when (detailType) {
+        SERIES,
+        WEDDING_PARTY_SERIES,
+        WEDDING_PHOTO_SERIES,
+        TRAVEL_PHOTO_SERIES,
+        OVERSEAS_WEDDING_SERIES,
+        WEDDING_DRESS_SERIES,
+        WEDDING_GOODS_SERIES,
+        WEDDING_CAR_SERIES,
+        GOODS,
+        BRIDE_BEAUTY_SERIES,
+        WEDDING_SUPPLIES_SERIES,
+        FOUR_HARD_SERIES,
+        HONEYMOON_TRAVEL_SREIES,
+        BIJOUTERIE_SERIES -> true
+        else -> false
+    }
+
+    /**
+     * The reserve-source code for a reservation opened from the given detail type, or null when
+     * the number is not a detail type. Pass a detail type, not an ORDER code, because the numbers
+     * overlap. The upper bound has to follow when a type is added after BIJOUTERIE_SERIES.
+     */
+    fun reserveSourceOf(detailType: Int): Int? = when {
+        detailType !in PHOTO..BIJOUTERIE_SERIES -> null
+        isSeries(detailType) -> RESERVE_SERIES
+        else -> RESERVE_MERCHANT_CASE
+    }
 }
